The location manager can return a last known fix only for one provider that the caller names. A screen that just wants "where the device was last seen" must choose GPS or network in advance. If it picks wrong, it gets a stale or coarse fix, or none at all, even when the other provider holds a better one.

I'd like a way to ask for the best last known fix across the providers. It should optionally be limited to enabled providers or to those meeting a Criteria. I'd also like the same comparison rule available to callers, so they can judge incoming updates against a fix they already hold.

Today the manager holds a map with exactly two entries, a GPS provider and a network provider. `getLastKnownLocation(String provider)` looks up one of them by name and returns its `getLastKnownLocation()`. An unknown name gives null. The caller has to know in advance which provider is likely to hold a useful fix, and nothing in the class helps answer that. `getBestProvider` only ranks providers by type. GPS wins whenever it qualifies. That says nothing about whose cached fix is fresher or tighter.

In practice the program's main screen registers for updates on the network provider only. A GPS fix left from an earlier session is therefore never considered. It is dropped even if it is recent and far more accurate. The gap is real: the manager owns both providers, and only it can cheaply consult both of their caches. So the comparison belongs here, not in each activity.

What I want is a combined lookup that walks the providers and keeps the better fix. I also want to reuse the existing provider filters instead of inventing new ones. `getProviders(boolean enabledOnly)` already yields every name, or only the enabled ones. `getProviders(Criteria, boolean)` already applies `meetsCriteria` and the enabled filter. So I will add two public overloads of `getLastKnownLocation`, one taking `enabledOnly` and one taking a Criteria plus `enabledOnly`. Each just hands its list of names to a private `pickBestLocation`.

That helper fetches each provider's last fix and keeps a running best. It skips any name the map does not hold, as a guard, even though both lists come from the map's own keys.

The comparison itself is the heart of the feature. I want it public and static as `isBetterLocation(Location candidate, Location current)`. Then a listener can use the same rule for fixes arriving through `onLocationChanged`. The rule:
- A null candidate never wins.
- A non-null candidate beats a null current.
- If the candidate is more than `SIGNIFICANT_AGE_MS` newer, it wins outright. If it is more than that much older, it loses outright.
- Inside that window, the smaller accuracy radius wins. A fix without `hasAccuracy()` is treated as `Float.MAX_VALUE`, the worst possible.
- If accuracies are equal as well, the strictly newer fix wins. An exact tie keeps the current one.

The window is two minutes, written as `2 * 60 * 1000L` so the last multiplication is done in long. The name says what it means, rather than calling it something like `TWO_MINUTES`.

I considered folding the selection into `getBestProvider` and then calling the single-name lookup with its result. That does not work. `getBestProvider` returns GPS whenever GPS qualifies, whether or not GPS has a cached fix. It returns network even when nothing qualifies. Chaining them would bring back exactly the blind spot I am trying to remove.

I also considered "newest fix wins" with no accuracy term. That would let a 40 m network fix taken seconds after an 8 m GPS fix displace it. For a game centre that only needs a rough position, both are acceptable, but preferring the tighter one inside a short window costs nothing.

Here is a worked example with a GPS fix at time 1,000,000 ms, accuracy 8, and a network fix at 1,060,000 ms, accuracy 40. Today a caller asking for the network provider gets the 40 m fix. A caller asking for GPS gets the 8 m one, and neither learns about the other. Under the new lookup the network fix is 60,000 ms newer, inside the 120,000 ms window, so accuracy decides. 8 < 40, and the GPS fix is returned whichever of the two the map iterates first.

Now move the network fix to 1,300,000 ms. The delta of 300,000 ms exceeds the window, so the network fix wins regardless of accuracy. A five-minute-old GPS position is worse than a fresh coarse one.

Edge cases. If neither provider has a cached fix, both return null and the result is null, matching the single-name method's null-for-nothing convention. With `enabledOnly` true and both providers switched off, the name list is empty and the result is null. In the Criteria overload, the disabled filter and `meetsCriteria` apply exactly as they do for `getProviders`.

HashMap iteration order is unspecified, and the existing comment already says so. The only place order shows through is a full tie in time and accuracy, where the first fix seen is kept. I will note that in the helper's comment rather than sort the names. Sorting would add cost for a case that is effectively cosmetic.

Overload resolution needs a check. Adding a `boolean` overload next to `getLastKnownLocation(String)` is safe: a literal `null` argument cannot bind to a primitive boolean, so `getLastKnownLocation(null)` still resolves to the String version and still returns null. Existing calls that pass provider names are untouched. `requestLocationUpdates` and `removeUpdates` do not change, so the activities that register and detach listeners keep working as before.

Outside the new methods, only comments and one constant change. The file header gains a sentence describing the combined lookup, so it stays an accurate summary. The new constant sits beside the two provider-name constants and is private, so nothing outside can come to depend on the threshold value. `isBetterLocation` is the only new public static, and it uses only `getTime`, `hasAccuracy` and `getAccuracy` from `android.location.Location`, which is already imported. No new imports are needed.

A test should pin down the comparison with hand-built Location objects:
- null candidate against anything returns false; any candidate against null returns true;
- a candidate exactly 120,000 ms newer with worse accuracy loses, because the bound is strictly greater than, while 120,001 ms wins;
- inside the window, the more accurate fix wins in both argument orders;
- a fix lacking accuracy loses to one that has it inside the window;
- equal time and accuracy returns false.

For the manager-level overloads, a test with stub providers should show that disabled providers are ignored when `enabledOnly` is true and that null is returned when no provider has a fix.

@@ -3,7 +3,8 @@
  * and a network one, kept in a map keyed by the platform's provider names. One shared instance is
  * built on the first getInstance call, so a Context passed on later calls is not used. Lookups by
  * an unknown name return null or false, and update requests for an unknown name are dropped after
- * logging.
+ * logging. A combined last-known lookup can also pick the best cached fix across providers,
+ * preferring a clearly newer fix and otherwise the more accurate one.
  */
 package com.sohu.gamecenter.location;
 
@@ -24,6 +25,9 @@
 	static SohuLocationManager instance = null;
 	public static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
 	public static final String NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER;
+	
+	/** A fix this much newer than another wins regardless of accuracy, and this much older loses. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 	
 	private Map<String, SohuLocationProvider> providers
 		= new HashMap<String, SohuLocationProvider>();
@@ -54,11 +58,51 @@
 		return NETWORK_PROVIDER;
 	}
 
+	/**
+	 * Tells whether candidate should replace current. A null candidate never wins and a null
+	 * current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that
+	 * older loses; inside that window the smaller accuracy radius wins (a fix without accuracy
+	 * counts as the worst), and with equal accuracy the strictly newer fix wins.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if(timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy < currentAccuracy)
+			return true;
+		if(candidateAccuracy > currentAccuracy)
+			return false;
+		return timeDelta > 0;
+	}
+
 	public Location getLastKnownLocation(String provider) {
 		SohuLocationProvider p = providers.get(provider);
 		if(p == null)
 			return null;
 		return p.getLastKnownLocation();
+	}
+
+	/**
+	 * Returns the best cached fix among all providers, as judged by isBetterLocation, or null if
+	 * none has one. With enabledOnly, switched-off providers are not consulted.
+	 */
+	public Location getLastKnownLocation(boolean enabledOnly) {
+		return pickBestLocation(getProviders(enabledOnly));
+	}
+
+	/**
+	 * Like getLastKnownLocation(boolean) but only providers meeting the criteria are consulted.
+	 */
+	public Location getLastKnownLocation(Criteria criteria, boolean enabledOnly) {
+		return pickBestLocation(getProviders(criteria, enabledOnly));
 	}
 
 	public SohuLocationProvider getProvider(String name) {
@@ -124,4 +168,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the best last known fix of the named providers. On a full tie in time and accuracy
+	 * the first fix seen is kept, so the result then follows the unspecified name order.
+	 */
+	private Location pickBestLocation(List<String> names) {
+		Location best = null;
+		for(String name : names) {
+			SohuLocationProvider p = providers.get(name);
+			if(p == null)
+				continue;
+			Location loc = p.getLastKnownLocation();
+			if(isBetterLocation(loc, best)) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+
 }
